On the group-buy page, the only way to pass an invitation on is the share dialog, so someone who wants to paste it into a chat or note has nothing to paste. Let a long press on the title-bar share icon copy a plain-text invitation: the share title, the selling points and the group's link, plus the remaining places while the group is ongoing. The bottom button should do the same, but only for an ongoing group, since in other states it is no longer an invite button. Confirm with a short message. Normal taps and the dialog's own wording must stay unchanged.

The page already knows everything an invitation needs. buildShareBean works out a title with the saving, a description that leads with the open places when the status is 0, and a link from buildShareUrl. All of that goes into a ShareBean, and the only thing that consumes it is the share dialog. A user who wants to paste the invitation somewhere the dialog does not reach has no text to take.

Both entry points react only to a click at the moment. The share icon gets a ShareClickListener and nothing else, and the ongoing-group button gets a GroupInviteClickListener. From what I know of the program, both end in showShareDialog. With no long-click listener, holding either one and letting go is just a slow tap that opens the dialog. The long press is therefore free, and using it takes nothing from users who tap.

I prefer a long press to a new button or a new dialog entry. The dialog is a class of its own with its own layout, and a new button needs a layout resource, while the gesture stays inside this activity. The cost is that it is less discoverable. I accept that for a convenience, and the confirmation toast at least makes it clear what happened to anyone who finds it.

The obvious shortcut is to call buildShareBean and read the title and description back from it. I avoid that for two reasons. It constructs a UMImage from the goods picture, which is pointless for plain text. It would also make me depend on getters of ShareBean that this code never calls. Moving the two wording rules into small methods gives both outputs the same source without either problem.

The first rule is the title. The saving is old price minus activity price, anything not greater than zero becomes zero, and a leading dot gets a zero in front. I move this to buildShareTitle as it stands, including the negated comparison that also catches NaN. The second rule is the places notice, the limit minus the real participants inside the bracketed phrase, which becomes buildSlotsNotice.

An example shows that the dialog's wording holds. Take an old price of 100, an activity price of 87.5, a limit of 3, one real participant and status 0. The present lines give a saving of 12.5, formatted as 12.50, so the title begins 和我一起，立省12.50元拼 followed by the goods name, and the description begins 【仅剩2个名额，机会有限】 followed by the selling points. The new lines put the same strings in the bean, because the same expressions run in the extracted methods.

For that same group, a long press today copies nothing. Afterwards the clipboard holds four lines: that title, the notice about 2 places, the selling points and the link. If the same group has status 1, the notice is left out and three lines remain, which matches how the description already drops the notice once the group is not ongoing. With equal prices the title says 0.00 in both outputs, since the formatter yields .00 and the zero is put in front.

Selling points deserve some care. For status 0 the present description concatenates getSellingPointsDesc directly, so a missing value would appear as the word null. I leave the dialog's result alone, since its wording is not part of this request. The copied text is new, though, so it adds the selling points on their own line only when they are not empty. That avoids both a stray null and a blank line in a message people will paste to friends.

The link comes from buildShareUrl unchanged. It ends with the saved user id as userReferrer, so a friend who opens a pasted link should probably be attributed in the same way as one who arrives through the dialog. Building a shorter link for the clipboard would risk losing that, and nothing asks for it.

The bottom button needs more thought than the icon, because its role changes with the status. For status 0 it is 邀请好友来参团, and elsewhere in the same method it becomes an entry to more groups or to starting a new one. The header is kept and refilled on refresh, so a long-click listener set while the group is ongoing would survive into a later state and copy an invitation from a button that no longer offers one.

For that reason I decide it once, before the status branches, with setCopyOnLongPress(inviteButton, status == 0). Every status then passes through the same line, including values outside the known three, where the button otherwise keeps what it had. The platform's setOnLongClickListener switches a view to long-clickable even when it is handed null, so the helper sets that flag explicitly afterwards. With the listener gone, holding the button is again only a slow tap.

The icon keeps the gesture in every state, just as its click stays available, and the text adapts to the status by itself. Both views share one listener, which returns true. That matters, because returning false would let the release count as a click, and the dialog would open on top of the confirmation. The text is built from groupInfo at the moment of the press, so after a refresh it reflects the group that was rendered last.

groupInfo has to be set before anyone can press. For the button that holds, because fillGroupHeader, which stores the group according to the field's comment, is also where the status is applied. The icon is added by the group-info callback, and its ordinary click already reads groupInfo without a check, so the long press rests on the same condition. I do not add a separate guard for it. Writing to the clipboard needs no permission, so the storage steps behind pendingAction are not involved.

Tests should pin the text and the gating. For the example group the clipboard should hold the four lines in order, and with status 1 the notice should be missing. Empty selling points should leave no blank line. A group refilled from status 0 to status 2 should have a button that is no longer long-clickable. A long press on the icon should not open the dialog, and a tap still should. Comparing the bean's title and description for statuses 0 and 1 guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads one group-buy by its group id, or without one by the order id saved in
  * preferences. It renders the starter, the participants and the status into a header view placed
- * above a paged list of recommended groups, and it offers a share dialog. The group-info request
+ * above a paged list of recommended groups, and it offers a share dialog as well as a plain-text
+ * invitation that a long press copies to the clipboard. The group-info request
  * drives the first render and each pull-to-refresh, while load-more requests fetch further pages
  * that helper callbacks append to the shared groupList and report back through finishRefresh. A
  * CountdownHandler owned here ticks once a second for an ongoing group, and pendingAction records
@@ -10,6 +11,8 @@
  */
 package com.zallalin.smthealth.activity.collage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,11 +132,24 @@
      */
     Bitmap posterBitmap = null;
     /**
-     * Last group rendered by fillGroupHeader; buildShareBean reads it, so the share dialog can
-     * only be built after group info has loaded.
+     * Last group rendered by fillGroupHeader; the share bean and the copied invitation are both
+     * made from it, so neither can be built before group info has loaded.
      */
     CollageInfoData.ResultBean.PDinfoBean.GroupInfoBean groupInfo;
     int pendingAction = 0; // 获得权限后执行的操作：1 保存图片，2、3 交给分享弹窗处理
+    /**
+     * Copies the invitation text; shared by the share icon and, while the group is ongoing, the
+     * invite button.
+     */
+    private final View.OnLongClickListener copyInviteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyInvitation();
+            // Consumed, so that releasing the press does not also count as a click and open the
+            // share dialog.
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,13 +187,15 @@
 
     /**
      * Adds a share icon to the right side of the title bar that opens the share dialog through
-     * ShareClickListener.
+     * ShareClickListener. A long press on the icon copies the invitation text instead, whatever
+     * the group status is.
      */
     final void addShareButton() {
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(com.android.live.R.drawable.ic_pro_details_share);
         getTitleBar().addRightView(imageView);
         imageView.setOnClickListener(new ShareClickListener(this));
+        setCopyOnLongPress(imageView, true);
         // The cast assumes addRightView has placed the icon in a LinearLayout; the icon is then
         // sized to 20dp square.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -346,25 +364,9 @@
      */
     private ShareBean buildShareBean(CollageInfoData.ResultBean.PDinfoBean.GroupInfoBean goods) {
         ShareBean shareBean = new ShareBean();
-        int status = goods.getGrouponStatus();
-        double saving = goods.getOldPrice() - goods.getActivityPrice();
-        // Negative savings and NaN both fail this test and are shown as zero.
-        if (!(saving > 0)) {
-            saving = 0;
-        }
-
-        // The pattern has no integer digit for values under one, so 0 formats as .00 and becomes
-        // 0.00 below, while 12.5 formats as 12.50.
-        String savingText = new DecimalFormat(".00").format(saving);
-        if (savingText.startsWith(".")) {
-            savingText = "0" + savingText;
-        }
-        shareBean.setShareTitle("和我一起，立省" + savingText + "元拼" + goods.getGoodsName());
-        if (status == 0) {
-            // For example, a limit of 3 with 1 real participant gives a description saying 2 slots
-            // remain.
-            int remaining = goods.getLimitActorNum() - goods.getRealActorNum();
-            shareBean.setShareDescribe(String.format("【仅剩%d个名额，机会有限】", remaining) + goods.getSellingPointsDesc());
+        shareBean.setShareTitle(buildShareTitle(goods));
+        if (goods.getGrouponStatus() == 0) {
+            shareBean.setShareDescribe(buildSlotsNotice(goods) + goods.getSellingPointsDesc());
         } else {
             shareBean.setShareDescribe(goods.getSellingPointsDesc());
         }
@@ -394,6 +396,71 @@
                 .append("&userReferrer=")
                 .append(AppPrefs.getString("userID"));
         return sb.toString();
+    }
+
+    /**
+     * Title line with the saving and the goods name, used by the share bean and by the copied
+     * invitation so that both always read the same.
+     */
+    private String buildShareTitle(CollageInfoData.ResultBean.PDinfoBean.GroupInfoBean goods) {
+        double saving = goods.getOldPrice() - goods.getActivityPrice();
+        // Negative savings and NaN both fail this test and are shown as zero.
+        if (!(saving > 0)) {
+            saving = 0;
+        }
+
+        // The pattern has no integer digit for values under one, so 0 formats as .00 and becomes
+        // 0.00 below, while 12.5 formats as 12.50.
+        String savingText = new DecimalFormat(".00").format(saving);
+        if (savingText.startsWith(".")) {
+            savingText = "0" + savingText;
+        }
+        return "和我一起，立省" + savingText + "元拼" + goods.getGoodsName();
+    }
+
+    /**
+     * Notice of the open slots, meant for an ongoing group only. For example, a limit of 3 with 1
+     * real participant says that 2 slots remain.
+     */
+    private String buildSlotsNotice(CollageInfoData.ResultBean.PDinfoBean.GroupInfoBean goods) {
+        int remaining = goods.getLimitActorNum() - goods.getRealActorNum();
+        return String.format("【仅剩%d个名额，机会有限】", remaining);
+    }
+
+    /**
+     * Plain-text invitation with one item per line: the title, the open slots while the status is
+     * 0, the selling points if there are any, and the share link.
+     */
+    private String buildInviteText(CollageInfoData.ResultBean.PDinfoBean.GroupInfoBean goods) {
+        StringBuilder sb = new StringBuilder(buildShareTitle(goods));
+        if (goods.getGrouponStatus() == 0) {
+            sb.append("\n").append(buildSlotsNotice(goods));
+        }
+        if (!TextUtils.isEmpty(goods.getSellingPointsDesc())) {
+            sb.append("\n").append(goods.getSellingPointsDesc());
+        }
+        sb.append("\n").append(buildShareUrl(goods));
+        return sb.toString();
+    }
+
+    /**
+     * Puts the invitation for the last rendered group on the clipboard and confirms it with a
+     * toast. The text is built on each call, so it follows the latest refresh.
+     */
+    private void copyInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", buildInviteText(this.groupInfo)));
+        ToastUtil.showOnMainThread("邀请信息已复制");
+    }
+
+    /**
+     * Turns copying by long press on or off for a view; the click listener is not touched.
+     */
+    private void setCopyOnLongPress(View view, boolean enabled) {
+        view.setOnLongClickListener(enabled ? copyInviteListener : null);
+        // Setting a listener marks the view long-clickable even when the listener is null, so the
+        // flag is set explicitly afterwards.
+        view.setLongClickable(enabled);
     }
 
     /**
@@ -548,11 +615,15 @@
      * Switches the header by group status. Status 0 shows the countdown, the remaining slots and
      * an invite button. Status 1 plays the frame animation, offers more groups and checks for a
      * coupon. Status 2 shows the ended panel and a button to start a new group. Any other value
-     * hides all three panels and leaves the button as it was.
+     * hides all three panels and leaves the button's text and click action as they were. A long
+     * press on the button copies the invitation for status 0 only.
      */
     private void updateGroupStatusView(View headerView, CollageInfoData.ResultBean.PDinfoBean.GroupInfoBean goods) {
         int status = goods.getGrouponStatus();
         TextView inviteButton = headerView.findViewById(R.id.tv_group_now_invite_Friends);
+        // The header is reused across refreshes, so this also switches copying off again once the
+        // group is no longer ongoing.
+        setCopyOnLongPress(inviteButton, status == 0);
         if (status == 0) {
             headerView.findViewById(R.id.rl_collage_all_group_end).setVisibility(View.GONE);
             headerView.findViewById(R.id.iv_frame_anim_group_ongoing).setVisibility(View.GONE);
